The key naming dialog hands whatever name the user confirms straight to the caller, even when another key already has that name. Two keys with the same name are hard to tell apart. Let a caller optionally tell the dialog which names are in use, ignoring blank entries. Confirming such a name, regardless of case or surrounding spaces, should show a short message, keep the dialog open, select the text and bring up the keyboard for a new name, without notifying the caller. Callers that supply no names must see no difference, and accepted text must still arrive exactly as typed.

The confirm branch of `onClick` does one thing today: it invokes `onNext` with the dialog and `editText?.text.toString()`. Nothing in that branch looks at the text. The header comment describes the only condition on it, which is that confirm is enabled while typing only if the trimmed text is non-empty. The builder has no notion of names that already exist, so a duplicate goes to the caller like any other name.

A caller could check for duplicates inside `onNext`, since the dialog stays open after confirm and the callback receives it. However, the callback gets only a `BaseDialog?` and a `String`. The `editText` property is private, so the caller has no direct way to select the rejected text and let the user type over it. Every caller would also need its own comparison rule and its own message. The dialog owns the field, so it is the better place for the check, while the caller is the one that knows which names are taken.

The names therefore have to come in from outside, and the question is how. An extra constructor parameter with a default value looks natural, but its position matters. Placed after `onNext`, it would break any call that passes the lambda outside the parentheses. Placed before `onNext`, it would break any call that passes the lambda by position. I know that the demo `DialogFragment` passes `onNext` by name, and that `CarCccKeyFragment` also constructs this builder, but the form of its lambda argument would still have to be checked. A chained method, `setTakenKeyNames`, avoids the question because the constructor stays as it is. It also suits a builder whose `init` block already configures things through calls such as `setTitle` and `setConfirmText`.

The next choice is when to check. Checking on every keystroke and disabling confirm would be closer to the rule for empty text, but it behaves badly for names that share a prefix. If "Key 1" is taken and the user wants "Key 10", the text passes through "Key 1" on the way, and a message at that moment would complain about a name nobody has chosen. Disabling confirm silently would leave the user guessing instead. Checking on the confirm click judges only the name the user has settled on, and it allows a message that explains the refusal.

For the comparison I trim both sides and ignore case. " home" and "Home" are different strings, but in a list of keys they read as the same name. Trimming also matches the header comment, which already treats the trimmed text as what counts for emptiness. I trim the supplied names once, when they are set, and trim the entered name inside `isTaken`. `String.equals` with `ignoreCase = true` handles the case rule without building lowercased copies.

Suppose a caller supplies "Home " and "Work", and the user confirms " home". The present branch has no list to consult, so `onNext` receives " home" and a second key with practically the same name can be created. With the check in place, the stored names are "Home" and "Work", the entered text trims to "home", and it equals "Home" when case is ignored. The message appears and `onNext` is not called.

Now suppose the user confirms " Garage " against the same two names. Today `onNext` receives " Garage " with both spaces, because the branch passes the raw text on. After the change the trimmed "Garage" matches neither name, and `onNext` still receives " Garage " with its spaces. Trimming is used only for the comparison, so an existing caller that does its own cleanup, or relies on the raw text, sees the same value as before.

A refusal should leave the user ready to type again. The `init` block already requests focus and selects all the text so that typing replaces it, and that is exactly the state I want after a refusal. I move those two calls into `selectWholeName` and use it in both places, which keeps their order in `init`. The user may have closed the keyboard before tapping confirm, so the refusal also calls `KeyboardUtils.showSoftInput`. The 200 ms delay in `onShown` belongs to the dialog first appearing. By the time confirm is tapped the dialog is already on screen, so I see no need for a delay there.

A few edge cases need a decision. Blank supplied names are dropped, so they can never match an empty entry and change what happens to it. The default is an empty list, for which `any` returns false, so a builder without supplied names always reaches `onNext`. A second call to the setter replaces the first list rather than adding to it. For a rename, the key's own current name would count as taken if the caller included it, so the KDoc tells callers to leave it out when confirming it unchanged should be allowed.

The comments have to follow the behaviour. The header says that confirm passes the text to `onNext`, and the `onNext` parameter is documented as invoked when confirm is clicked. Both need the exception for names in use. The comment in the confirm branch about raw text and dismissing stays true, but it now applies only to the accepted case, so it moves there.

A test should pin down that a supplied "Home" refuses "home" and " Home " without calling `onNext`, and that the dialog stays open with its text selected. It should also confirm that "Home 2" is accepted, that an accepted " Garage " arrives untrimmed, and that a builder without supplied names still passes "Home" through. A list holding only blank entries should behave like no list at all. Cancel keeps its direct call to `dismiss()` and needs no new case.

@@ -2,8 +2,9 @@
  * Builds a key-naming dialog on top of CommonDialog by adding an edit-text layout, a title,
  * confirm text and a background color. While the user types, confirm is enabled only if the
  * trimmed text is non-empty. After the dialog is shown, the soft keyboard opens with a short
- * delay. Confirm passes the dialog and the entered text to onNext without dismissing, and cancel
- * dismisses.
+ * delay. Confirm passes the dialog and the entered text to onNext without dismissing. If the
+ * caller has supplied names already in use and the text matches one of them, confirm shows a toast
+ * instead and leaves the dialog open for another name. Cancel dismisses.
  */
 package com.telmeno.carcontrol.ui.ccckey
 
@@ -29,7 +30,8 @@
      * Builder for the key name dialog.
      *
      * @param context Context required by the underlying dialog implementation.
-     * @param onNext Callback invoked when confirm is clicked. Receives the dialog
+     * @param onNext Callback invoked when confirm is clicked, unless the entered name
+     *               is one of those given to [setTakenKeyNames]. Receives the dialog
      *               and the entered text.
      */
     class Builder(
@@ -44,6 +46,11 @@
          */
         private val editText: EditText? by lazy { findViewById<EditText>(R.id.ccc_key_edit_text) }
 
+        /**
+         * Trimmed, non-empty names that confirm refuses. Empty unless the caller supplies some.
+         */
+        private var takenNames: List<String> = emptyList()
+
         init {
             // This must run before the first editText access below, because the lazy lookup
             // searches this layout.
@@ -51,9 +58,7 @@
             setTitle(context.getString(R.string.cc_ccc_key_title))
             setConfirmText(context.getString(R.string.cc_ccc_key_confirm_apply))
             setBackgroundColor(context.getColorById(base_R.color.base_color_4C101820))
-            // Focusing and selecting all means typing replaces any existing text.
-            editText?.requestFocus()
-            editText?.selectAll()
+            selectWholeName()
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
@@ -80,6 +85,41 @@
             })
         }
 
+        /**
+         * Supplies the names that keys already use. Confirming one of them, ignoring case and
+         * surrounding whitespace, is refused and does not reach onNext.
+         *
+         * Each call replaces the names given before. When renaming a key, leave out its own
+         * current name if confirming it unchanged should be allowed.
+         *
+         * @param names Names in use, in any order. Blank entries are ignored.
+         * @return This builder.
+         */
+        fun setTakenKeyNames(names: Collection<String>): Builder {
+            takenNames = names.map { it.trim() }.filter { it.isNotEmpty() }
+            return this
+        }
+
+        private fun isTaken(name: String): Boolean {
+            val trimmedName = name.trim()
+            return takenNames.any { it.equals(trimmedName, ignoreCase = true) }
+        }
+
+        /**
+         * Focusing and selecting all means typing replaces any existing text.
+         */
+        private fun selectWholeName() {
+            editText?.requestFocus()
+            editText?.selectAll()
+        }
+
+        private fun refuseTakenName() {
+            TelmenoToast.showShortToast("该钥匙名称已被使用")
+            selectWholeName()
+            // The user may have closed the keyboard before clicking confirm.
+            editText?.let { KeyboardUtils.showSoftInput(it) }
+        }
+
         override fun onShown() {
             super.onShown()
             // Opens the keyboard 200 ms after the dialog is shown, on the edit text's message
@@ -92,9 +132,14 @@
         override fun onClick(view: View) {
             when (view.id) {
                 base_R.id.tv_ui_confirm -> {
-                    // The raw, untrimmed text is passed on, and onNext must dismiss the dialog
-                    // itself if needed.
-                    onNext.invoke(getDialog(), editText?.text.toString())
+                    val enteredName = editText?.text.toString()
+                    if (isTaken(enteredName)) {
+                        refuseTakenName()
+                    } else {
+                        // The raw, untrimmed text is passed on, and onNext must dismiss the
+                        // dialog itself if needed.
+                        onNext.invoke(getDialog(), enteredName)
+                    }
                 }
 
                 base_R.id.tv_ui_cancel -> dismiss()
